The shop product list presenter only loads the page number it is handed, so a scrolling screen has to keep its own page counter and work out when the list has ended. Let a screen simply ask for the page after the latest one, and be told when no request is made. A page that failed must be asked for again, not skipped. Existing explicit page requests should behave as before.

Today each request puts page and pageSize into the map as the caller gives them, and the presenter keeps nothing once the request is sent. The only field is cacheInfoManager. A screen that loads more on scroll therefore has to count pages, decide whether a short answer is the end, and step back after a failure. The presenter already has every value needed for that: the page and size it asks for, the list that comes back, and both outcome callbacks.

I add getNextCommodityList, which repeats the latest request's appKey, material id and page size with the page held in nextPage. It returns false, and sends nothing, when nextPage is 0. That is the case before the first request, while the latest one is still running, and once the list has ended. The value 0 while running matters, because a scroll listener can easily fire twice and would otherwise fetch the same page twice. I prefer this to changing the arguments of the existing method, since explicit requests keep the same map and the same callbacks to the view. The activity builds the presenter with new ShopCommodityListPresenter(this) and its initPresenter returns that concrete type, so the constructor stays as it is and the new method can be public on this class.

With a page size of 20, suppose page 1 brings 20 products. Now the presenter remembers nothing, and the screen has to send page 2 itself. With the new lines nextPage becomes 2, and the next call requests page 2 and returns true. If page 2 then brings 7 products, nextPage stays 0 and the following call returns false. If page 2 fails in onFailure, or the server answers without isSuccess, nextPage is 2 again, so the same page is retried. A list whose length is an exact multiple of the page size costs one more request, which brings an empty page and ends it. A server that caps pages below the requested size would end paging early; that is probably not the case here, but it has to be checked.

Requests can also overlap: a refresh to page 1 may start while page 3 is still under way. A late answer for page 3 must not move the position to 4, so each request takes a number from lastRequestId and only the latest one may set nextPage. I set it before the mView check, so a view that asks for more from within its own callback already finds the right position. Overtaken answers still go on to that check as they do today; only the paging position ignores them.

A test should pin down the full page, the short page, a null result, the retry after each kind of failure, a second call while a request is running, and a late answer from an overtaken request. It should also check that an explicit request for page 1 starts the sequence over, so that the following call asks for page 2.

@@ -24,8 +24,28 @@
 
   private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
 
+  // The latest page request, which getNextCommodityList continues. nextPage is 0 when there is
+  // nothing to continue: before the first request, while one is running and after the last page.
+  private String lastAppKey;
+  private int lastMaterialId;
+  private int lastPageSize;
+  private int lastRequestId;
+  private int nextPage;
+
   public ShopCommodityListPresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Requests the page after the latest one, or the same page again if it failed. Returns false
+   * and requests nothing while a page is loading or when there is no further page.
+   */
+  public boolean getNextCommodityList() {
+    if (nextPage == 0) {
+      return false;
+    }
+    getCommodityList(lastAppKey, lastMaterialId, nextPage, lastPageSize);
+    return true;
   }
 
   @Override
@@ -46,11 +66,24 @@
     map.put("material_id", String.valueOf(materialId));
     map.put("page", String.valueOf(page));
     map.put("pageSize", String.valueOf(pageSize));
+    lastAppKey = appKey;
+    lastMaterialId = materialId;
+    lastPageSize = pageSize;
+    nextPage = 0;
+    int requestId = ++lastRequestId;
     startHttpTask(
         createApiRequestServiceLogin().getCommodityList(RequestBodyUtils.getInstance().getRequestBody(map)),
         new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
           @Override
           public void onSuccess(BaseResponse<List<ShopBean>> response) {
+            // Only the latest request moves the position. A page shorter than pageSize is the last.
+            if (requestId == lastRequestId) {
+              if (!response.isSuccess()) {
+                nextPage = page;
+              } else if (response.getResult() != null && response.getResult().size() >= pageSize) {
+                nextPage = page + 1;
+              }
+            }
             if (mView != null) {
               if (response.isSuccess()) {
                 // Only page 1 overwrites the cache, so getCache always shows the start of the
@@ -69,6 +102,9 @@
 
           @Override
           public void onFailure(String errMsg) {
+            if (requestId == lastRequestId) {
+              nextPage = page;
+            }
             if (mView != null) {
               mView.onError(errMsg, true);
             }
